The flag task that updates a chat list in memory has two gaps. It stops at the first entry for the event's chat, so when the same chat shows up more than once in a list, the other rows keep stale flags. An open event also adds a new follow-up for every assignee, even one that already has a follow-up on that chat, and so does a second delivery of the same event. Flags then appear twice. Every entry for the chat should be updated, and applying an open event more than once should leave the same state as applying it once.

Today doInBackground reads the event's type, flag type, assignees and chat id. It bails out with FALSE if the adapter, the iterator, the assignees or the event type is missing or the chat id is 0, then walks the iterator with a loop guarded by `(m_iterator.hasNext()) && (!bFound)`. As soon as it meets a CHAT object whose `ChatInfo.ID` matches, it changes that chat's `FollowupInfos` and sets `bFound`, which ends the loop. The comment above the loop already admits that later entries with the same id are left unchanged.

The open branch is the other weak spot. For each id in `assignees` it builds a fresh `XFollowupInfo` with that `AssigneeID` and `Type = flagType` and appends it. Nothing checks whether the chat already holds a follow-up for that assignee. Take chat 42 with one follow-up for assignee A of type X, and an OPENED event for [A, B] with type Y. The list becomes A/X, A/Y, B/Y. A repeated OPENED event for [A, B] adds A/Y and B/Y once more. Even an assignees list of [B, B] yields two B follow-ups.

Both callers pass the iterator of a backing list that feeds an ArrayAdapter. A hashtag list or an annotations list can plausibly hold the same chat under more than one entry. Updating only the first entry leaves the rows inconsistent on screen.

I will walk the whole iterator. The guard becomes just `m_iterator.hasNext()`, and `bFound` only records whether any matching chat was met. The value returned, and so the decision in onPostExecute to call `notifyDataSetChanged`, keeps its meaning: TRUE when at least one chat with the id was found. That method and its comment do not need to change.

Walking every entry means the same chat may get the event more than once. Two list entries might even share one `XChatInfo` instance. That only works if applying the event is idempotent. Close already is: removing A's follow-ups a second time finds none. Open is not, so open has to change to "one follow-up per assignee". An assignee who already has a follow-up keeps that entry, with its `Type` set to the event's flag type. Only assignees without one get a new entry appended. The two changes depend on each other, and either one alone would be incomplete.

I will also skip an id that repeats inside the event's own assignee list. I track the ids already handled in a small ArrayList, checked with `contains`. I do not use a HashSet, because the existing close path compares `XObjectID` values only through `List.contains`, which means `equals`. I have no evidence that `hashCode` agrees with it, so I stay with equality the same way the file already does. The lookup of an existing follow-up compares in the same direction as the close path, with `followupInfo.AssigneeID` as the receiver of `equals`, and treats two nulls as a match.

To keep doInBackground readable, I move the two branches into private static helpers, `closeFollowups` and `openFollowups`, plus a small `findFollowup` lookup. The loop body then only finds the chat, dispatches on `eventType` and sets `bFound`. I could have kept everything inline, but the open branch grows a nested lookup, and the loop would become hard to follow. These are private, so no caller is affected. The constructor and the class shape stay exactly as the two callers use them.

Edge cases. A close event on a chat with a null follow-up list still removes nothing and still counts as found, as the old comment said. That note moves into the close helper. An open event on a null list still creates a list and stores it back on the chat before adding entries. `findFollowup` skips null entries, so the new lookup cannot throw on one. The close path keeps its behaviour for such entries unchanged. A null `flagType` is stored as it is today, now also onto existing entries. An event type that is neither OPENED nor CLOSED touches nothing but still marks the chat as found, exactly as before.

One behavioural difference is intended. An existing follow-up whose type differs from the event's now takes the new type instead of sitting beside a second entry. Given that the flag events reflect the server's current state, this matches what the list should show. If the list already contains two follow-ups for the same assignee from earlier runs, only the first is updated and no new one is appended. I do not attempt to clean up older duplicates, since nothing in the event tells which one is authoritative.

Worked examples under the new lines. Chat 42 holds A/X, and the event is OPENED for [A, B] with type Y: the result is A/Y, B/Y. Delivering the same event again leaves A/Y, B/Y. An assignee list of [B, B] adds exactly one B. Suppose the backing list contains two WelvatecObjects for chat 42, each with its own ChatInfo. Today only the first becomes A/X, A/Y, B/Y while the second stays A/X. Now both become A/Y, B/Y. If they share one ChatInfo, the second visit finds A and B already present and only rewrites the type, with the same result. A CLOSED event for [A] on either layout removes A's entry from every matching chat.

The header comment currently says the task walks the iterator "until it meets the chat" and that opening "appends one follow-up per assignee". Both become false, so I rewrite it to describe the full walk and the one-follow-up-per-assignee rule. The loop comment about stopping at the first match is replaced by one that explains why the whole iterator is walked.

A test should build a list with two entries for the same chat id and one unrelated chat. It should pin down that an OPENED event updates both matching entries and leaves the other untouched, and that running the same task twice gives identical follow-up lists. It should check that an existing follow-up of a different type is updated in place rather than duplicated, that duplicate ids in the assignee list yield a single follow-up, and that CLOSED still removes all follow-ups of the given assignees and returns TRUE even when the list was null. A last case should confirm that no match returns FALSE, so the adapter is not notified.

@@ -1,11 +1,13 @@
 /*
  * Applies a flag open or close event to the matching chat in a list already held in memory, then
- * refreshes the list view. In the background the task walks the supplied iterator until it meets
- * the chat object whose id equals the event's chat id. It edits that chat's follow-up list in
- * place: closing removes the follow-ups of the event's assignees, and opening appends one
- * follow-up per assignee with the event's flag type. onPostExecute notifies the adapter only when
- * a chat was found. The edits reach the screen only if the adapter shows the objects the iterator
- * yields.
+ * refreshes the list view. In the background the task walks the whole supplied iterator and
+ * applies the event to every chat object whose id equals the event's chat id, since the same chat
+ * may be listed more than once. It edits each such chat's follow-up list in place: closing removes
+ * the follow-ups of the event's assignees, and opening gives each assignee exactly one follow-up
+ * with the event's flag type, updating the type of a follow-up the assignee already has instead
+ * of appending a second one. Applying the same event twice therefore leaves the chat as applying
+ * it once. onPostExecute notifies the adapter only when a chat was found. The edits reach the
+ * screen only if the adapter shows the objects the iterator yields.
  */
 package com.oracle.ccs.mobile.android.conversation.async;
 
@@ -55,51 +57,81 @@
 		}
 		
 		boolean bFound = false;
-		// The loop stops at the first chat with the matching id, so later entries with the same id
-		// are left unchanged.
-		while ((m_iterator.hasNext()) && (!bFound))
+		// The whole iterator is walked, so every entry that holds the chat receives the event, not
+		// only the first one. This is safe because applying the event is idempotent.
+		while (m_iterator.hasNext())
 		{
 			WelvatecObject object = m_iterator.next();
 			if ((null == object) || (object.Type != ObjectType.CHAT)) { continue;}
 			final XChatInfo chatInfo = object.ChatInfo;
 			if ((null == chatInfo) || (null == chatInfo.ID) || (chatInfo.ID.toLong() != lChatId)) { continue;}
 			
-			List<XFollowupInfo> followupInfos = chatInfo.FollowupInfos;
-			// A close event on a chat with no follow-up list has nothing to remove, but the chat
-			// still counts as found.
-			if ((FlagActionType.CLOSED == eventType) && (null != followupInfos))
+			if (FlagActionType.CLOSED == eventType)
 			{
-				for (final Iterator<XFollowupInfo> iter = followupInfos.iterator(); iter.hasNext();)
-				{
-					final XFollowupInfo followupInfo = iter.next();
-					if (assignees.contains(followupInfo.AssigneeID))
-					{
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while walking the same list.
-						iter.remove();
-					}
-				}
+				closeFollowups(chatInfo, assignees);
 			}
 			else if (FlagActionType.OPENED == eventType)
 			{
-				if (null == followupInfos)
-				{
-					// The new list is stored back on the chat so the follow-ups added below stay
-					// attached to it.
-					followupInfos = new ArrayList<XFollowupInfo>();
-					chatInfo.FollowupInfos=followupInfos;
-				}
-				for (XObjectID id : assignees)
-				{
-					final XFollowupInfo followupInfo = new XFollowupInfo();
-					followupInfo.AssigneeID = id;
-					followupInfo.Type=flagType;
-					followupInfos.add(followupInfo);
-				}
+				openFollowups(chatInfo, assignees, flagType);
 			}
 			bFound = true;	
 		}
 		return bFound;
+	}
+
+	/*
+	 * Removes every follow-up that belongs to one of the event's assignees. A chat with no
+	 * follow-up list has nothing to remove, but the caller still counts it as found.
+	 */
+	private static void closeFollowups(final XChatInfo chatInfo, final List<XObjectID> assignees)
+	{
+		final List<XFollowupInfo> followupInfos = chatInfo.FollowupInfos;
+		if (null == followupInfos) return;
+		for (final Iterator<XFollowupInfo> iter = followupInfos.iterator(); iter.hasNext();)
+		{
+			final XFollowupInfo followupInfo = iter.next();
+			if (assignees.contains(followupInfo.AssigneeID))
+			{
+				// Removing through the iterator avoids a ConcurrentModificationException
+				// while walking the same list.
+				iter.remove();
+			}
+		}
+	}
+
+	/*
+	 * Gives each assignee exactly one follow-up of the event's flag type. An assignee that already
+	 * has a follow-up on the chat keeps that entry with its type updated, so a repeated open event,
+	 * or a chat that appears more than once in the list, does not produce duplicates.
+	 */
+	private static void openFollowups(final XChatInfo chatInfo, final List<XObjectID> assignees, final XFollowupType flagType)
+	{
+		List<XFollowupInfo> followupInfos = chatInfo.FollowupInfos;
+		if (null == followupInfos)
+		{
+			// The new list is stored back on the chat so the follow-ups added below stay
+			// attached to it.
+			followupInfos = new ArrayList<XFollowupInfo>();
+			chatInfo.FollowupInfos=followupInfos;
+		}
+		// Ids are compared with equals, as in the close path, so an id listed twice in the event
+		// is handled once.
+		final List<XObjectID> handled = new ArrayList<XObjectID>();
+		for (XObjectID id : assignees)
+		{
+			if (handled.contains(id)) { continue;}
+			handled.add(id);
+			final XFollowupInfo existing = findFollowup(followupInfos, id);
+			if (null != existing)
+			{
+				existing.Type=flagType;
+				continue;
+			}
+			final XFollowupInfo followupInfo = new XFollowupInfo();
+			followupInfo.AssigneeID = id;
+			followupInfo.Type=flagType;
+			followupInfos.add(followupInfo);
+		}
 	}
 
 	@Override
@@ -113,4 +145,20 @@
 			m_listAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Returns the first follow-up of the given assignee, or null when the assignee has none.
+	 */
+	private static XFollowupInfo findFollowup(final List<XFollowupInfo> followupInfos, final XObjectID assigneeId)
+	{
+		for (final XFollowupInfo info : followupInfos)
+		{
+			if (null == info) { continue;}
+			if ((null == info.AssigneeID) ? (null == assigneeId) : info.AssigneeID.equals(assigneeId))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
 }
